After `stop()`, a group action command whose id is -1 still reaches the action service, because the id equals the sentinel that `stop()` leaves in `gid`. Stopping should block every group action command, whatever its id, until a real id is set again with `setGid`. The class comments should say this plainly.

`stop()` halts group actions by setting `gid` to -1. `groupActionCMD` only compares the incoming id with `gid`. It forwards the command to the base class when the two match and `ifAction` is true. The trouble is that -1 is itself a value a command can carry. The comment on `stop()` even admits it: after stopping, commands are rejected only when their id "is not -1". So a stray or malformed command with id -1 still runs on the machine after the Unity side has asked for everything to stop. The header comment describes the same rule without noting the hole.

The fix belongs in `groupActionCMD`. A negative `gid` should mean "stopped" and reject every command before the id comparison runs. I could make `stop()` pick some other sentinel, such as `Integer.MIN_VALUE`. But any int can in principle arrive as an id, so that only moves the hole. A separate boolean flag would also work. Then `setGid` would have to clear it, and `gid` is a public field that callers may write directly. Treating any negative `gid` as stopped keeps `stop()` unchanged, keeps `gid` as the single source of truth, and needs no new state. Group ids in use are non-negative; callers set ids like 1 and 3.

Examples. With `gid` at 3, a command with id 3 and `ifAction` true reaches the base class, both before and after the change. A command with id -1 is rejected both before and after. After `stop()`, `gid` is -1. A command with id 3 is rejected in both cases. A command with id -1 currently passes the `id != gid` test and reaches `super.groupActionCMD`. With the new check it returns false at the `gid < 0` test. Calling `setGid(3)` after stopping restores normal filtering, because the check only looks at the current value of `gid`. I also log the rejected id at verbose level with the existing `TAG`, as the class does for received and output messages. That makes a blocked command easy to spot.

One side effect is worth stating. A caller who sets a negative gid directly, through `setGid(-5)` or by writing the field, now gets the same effect as `stop()`, instead of a filter that matches id -5. The header comment and the comments on `stop()` and `groupActionCMD` must describe this, so I update all three. `reset()` and the `ifAction` gate are untouched, and so is the order in which the id and `ifAction` checks run for non-negative `gid`.

A test should register, call `stop()`, and then check two things. A group action command with id -1 must not be forwarded, and `groupActionCMD` must return false for it. After `setGid` with a non-negative id, a matching command must be forwarded again, and a command with a different id must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Connects the action service to Unity. Action results and received messages go to the Unity
  * object JavaMgr, each on a new thread, and battery charge is reported through U3DToolsConnect. A
- * group action command reaches the base class only when its id equals gid and ifAction is true,
- * and reset() is gated by ifAction in the same way.
+ * group action command reaches the base class only when gid is not negative, its id equals gid and
+ * ifAction is true. A negative gid, as left by stop(), rejects every command whatever its id.
+ * reset() is gated by ifAction in the same way.
  */
 package com.elbero.u3d;
 
@@ -101,18 +102,23 @@
 	}
 	
 	/**
-	 * After this, groupActionCMD rejects every command whose id is not -1.
+	 * After this, groupActionCMD rejects every command, including one whose id is -1, until
+	 * setGid is called with a non-negative id.
 	 */
 	public void stop() {
 		gid = -1;
 	}
 	
 	/**
-	 * Returns false without calling the base class when the id differs from gid or actions are
-	 * disabled.
+	 * Returns false without calling the base class when gid is negative (stopped), the id differs
+	 * from gid or actions are disabled.
 	 */
 	@Override
 	protected boolean groupActionCMD(String json, int id, String from) {
+		if (gid < 0) {
+			Log.v(TAG, "stopped, reject cmd id:" + id);
+			return false;
+		}
 		if (id != gid) {
 			return false;
 		}
